The summary row always shortens product names at a fixed 30 characters. That limit is hard-coded in two places in the comparison and the cut. A screen with more room, or a list where the full name matters, cannot show more, and there is no way to turn shortening off. The limit should be settable per row holder. A limit of zero or less should show the whole trimmed name. Nothing should change unless the limit is set: by default, names of 30 or more characters still get their first 30 characters plus "...".

Today setValue trims the product name and compares its length with 30 using >=. If the name reaches that length, it takes substring(0,30) and appends "...". Otherwise it shows the trimmed name. The number 30 is written twice, once in the comparison and once in the substring bound. Trimming and toString are also repeated three times across the condition and both branches. The limit is baked into the holder, so the code that builds the list has no way to adjust it, and nothing lets a caller show names in full.

I want the limit to be a property of the holder with a default of 30. A public setter changes it, and a value of zero or less turns shortening off. The adapter builds each holder with new summaryShoppingViewHolder(itemView) and then calls holder.setValue(list.get(position), RecyclerOnItemClickListener). Neither call has to change. The constructor keeps its signature and setValue keeps its parameters. An adapter that wants a different limit can call the setter right after creating the holder. Because holders are recycled, the value then stays with that holder for every row it binds.

I considered adding the limit as a third parameter to setValue. That would force every binding to pass it and would break the existing two-argument call, so a field with a setter fits better. I also considered a static, app-wide limit. But the option belongs to the list that shows the rows, not to the whole program, so the field stays per instance. The default is exposed as a public constant so callers can restore it or compute from it without repeating the literal.

The shortening itself moves into a small private helper, shortenName, that receives the raw product name. It trims once and checks the limit. It keeps the present >= comparison, so a name whose length equals the limit still gets cut to that length with "..." appended. I leave that quirk alone on purpose: changing it would alter what every current screen shows. When maxNameLength is positive and the length reaches it, substring(0, maxNameLength) is always in range, because the length is at least the limit. When the limit is zero or negative, the helper returns the trimmed name before any substring call. That avoids both an empty "..." display and a negative bound.

Take the name "Premium olive oil cold pressed 1 litre", which is 38 characters. Under the present lines it shows as "Premium olive oil cold pressed...", the first 30 characters plus the dots. Under the new lines with no setter call, the result is identical. After setMaxNameLength(40) the full 38-character name shows, because 38 is below 40. After setMaxNameLength(0) it also shows in full. A second example is "Premium olive oil cold pressed", exactly 30 characters. It becomes "Premium olive oil cold pressed..." both today and by default afterwards, and it shows without dots once the limit is 31 or more.

The rest of setValue is untouched. The quantity is still copied into the product with setOrderAmount before txtQty reads getTxtOrderNumber, and the line total is still computed and passed through CommaDevider.CommaDivide in the same way. The comment above the truncation currently describes the fixed 30-character rule. I replace it with one that points to the helper, and the helper carries the exact rule in terms of the limit. The file's header comment gets one sentence noting that the shortening length can be set per holder or turned off, so it stays accurate.

A test should pin down the default: a 38-character name yields its first 30 characters plus "...", and a 30-character name also gets "...". It should check that a 29-character name is shown as is. It should set a larger limit and see the full name. It should set 0 and a negative value and see the whole trimmed name with no dots. Leading and trailing spaces should be trimmed in every case before the length is measured, as they are today.

Style follows the file: the underscore-prefixed parameter name used for the listener, braces and if/else without braces where the original has them, and plain // comments.

@@ -2,7 +2,8 @@
  * Shows one line of a shopping summary: product name, quantity and line total. setValue shortens
  * long names and copies the detail's quantity into the product. It then reads the quantity text
  * and the price back from the product to build the total, which CommaDevider formats. The click
- * listener is stored, but this holder registers no click handler.
+ * listener is stored, but this holder registers no click handler. The length at which names are
+ * shortened can be set per holder, or shortening turned off with a limit of zero or less.
  */
 package com.vallenix.customerRobat.adapters.holders;
 
@@ -20,6 +21,12 @@
     public TextviewWithCustomFont txtProdName, txtQty,txtMablaghKol;
 
     RecyclerItemClickListener.OnItemClickListener RecyclerOnItemClickListener;
+
+    // Default length at which product names are shortened.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
+    // Names whose trimmed length reaches this limit are shortened; 0 or less shows them in full.
+    int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 
     public summaryShoppingViewHolder(View itemView) {
@@ -40,12 +47,8 @@
 
 
 
-                // Names of 30 or more characters, counted after trimming, are cut to their first
-                // 30 characters with "..." added. A name of exactly 30 characters also gets "...".
-                if(objOrderDetail.getObjProduct().getProdName().trim().toString().length()>=30)
-                    txtProdName.setText(objOrderDetail.getObjProduct().getProdName().trim().toString().substring(0,30)+"...");
-                else
-                txtProdName.setText(objOrderDetail.getObjProduct().getProdName().trim().toString());
+                // Long names are shortened according to maxNameLength, see shortenName.
+                txtProdName.setText(shortenName(objOrderDetail.getObjProduct().getProdName()));
 
 
 
@@ -66,6 +69,30 @@
 
     }
 
+    // Sets the length at which product names are shortened. A value of 0 or less shows names in full.
+    public void setMaxNameLength(int _maxNameLength){
+
+        maxNameLength = _maxNameLength;
+
+    }
+
+    private String shortenName(String prodName){
+
+        String name = prodName.trim().toString();
+
+        // A limit of zero or less turns shortening off and the whole trimmed name is shown.
+        if(maxNameLength <= 0)
+            return name;
+
+        // Names whose length reaches the limit are cut to their first maxNameLength characters
+        // with "..." added, so a name of exactly that length also gets "...".
+        if(name.length() >= maxNameLength)
+            return name.substring(0, maxNameLength) + "...";
+
+        return name;
+
+    }
+
 
 
 }
